A device event gives a receiver no way to tell a value somebody chose from one nobody filled in. An event built without a tag reads as an add-area event, and an event whose index was never given reads as aimed at the first row of the list. Let receivers ask whether the tag and the index were actually supplied, and let a sender that reuses an event withdraw an index that no longer applies. Otherwise an incomplete event can act on the wrong thing. Values returned today, including the zero defaults, must stay as they are.

DeviceEvent keeps its tag and its list index in two plain int fields, and neither field has a value that means "not given". Java starts both at 0. For the tag, 0 is the value of DEVICE_EVENT_ADD_AREA, which the comment on the empty constructor admits openly. For the index, 0 is the first position in a list that counts from zero, so the default is also a legitimate answer.

The consequence is an ambiguity that the receiver cannot resolve. With new DeviceEvent(), getEventTag() returns 0, and it also returns 0 after setEventTag(0). With new DeviceEvent(4), getDeviceIndex() returns 0, and it returns the same 0 after setDeviceIndex(0). One of each pair is a deliberate instruction and the other is an omission, yet both objects hold identical state. The information is lost when the event is built, so no care on the receiving side can bring it back.

The obvious remedy is to start both fields at -1 and treat that as unset. I reject it because it changes what the getters return for events that are built today. Code that creates an event with the empty constructor and relies on it meaning add-area would probably stop matching any branch, and code that uses the index directly as a list position would go from the first row to an out-of-range access. Changing a default to fix an ambiguity would trade a quiet weakness for a visible break.

Boxing the fields as Integer and returning null has the same flaw in a worse form. Either the getter type changes, which disturbs every caller, or the getter maps null to 0, and then a separate query is still needed. At that point the boxed field does nothing that a boolean does not do more plainly.

So I keep the int fields and put a boolean beside each, eventTagSet and deviceIndexSet. They start false without any initialiser, which is exactly the meaning I want for a fresh object. The setters turn them on, and the constructor that takes a tag turns on the tag flag as well, since passing a tag there is just as deliberate as calling the setter. I assign the flag directly in that constructor instead of calling setEventTag, because the class is not final and a constructor should not run a method that a subclass may override.

Receivers read the flags through hasEventTag and hasDeviceIndex. For new DeviceEvent(), getEventTag() still gives 0 and hasEventTag() gives false. After setEventTag(0) the tag is still 0 but hasEventTag() gives true. For new DeviceEvent(4), hasEventTag() is true at once while hasDeviceIndex() is false, and it becomes true only after setDeviceIndex runs, even when the argument is 0. The two cases that look the same today become distinguishable, and the integers themselves do not move.

Reuse needs one more piece. Suppose a sender takes an event that pointed at row 3 and gives it a new tag for an action on the whole list. The index remains 3, and the new query would answer true for a row the sender no longer means. Retagging could drop the index automatically, but that would make the order of the setter calls matter: a caller that sets the index first and the tag second would lose its index. I prefer an explicit clearDeviceIndex, which returns the index to 0 and the flag to false, the same state as an event whose index was never given.

I do not add a matching operation for the tag. An event always needs some action, and giving it another one already overwrites the old tag completely, so nothing stale survives. The index differs because some actions probably have no row at all, and for those there is no correct number to write over the old one. Leaving the tag side without a clear method keeps the addition to what the ambiguity really calls for.

The queries report whether a value was supplied, not whether it is sensible. After setDeviceIndex(-1), hasDeviceIndex() is true and the getter returns -1, just as the getter does now. The event does not know how long the list is, so it cannot judge a position, and rejecting negative numbers would introduce an exception where there is none. In the same way an unknown tag counts as given. I say this in the comments so that nobody reads the answer as a bounds check.

One limit is worth keeping in mind. The flags follow the constructor and the setters, so a tool that fills private fields directly through reflection would leave them false. A bean like this is probably built in code and handed to a listener within the app, but whether anything creates it from stored text still has to be checked before a receiver starts to depend on the queries. The existing getters are unaffected in that situation too.

Several comments should move along with the behaviour. The text at the top of the class ought to mention that an omitted tag or index can be recognised, and the two constructor comments should say what the queries answer right after construction. What those comments already say about 0 and null remains true, so I extend them and leave the existing statements in place. The empty constructor itself needs no code.

Tests should pin the pairs that collide today: a fresh event against one with tag 0 set, and an event with no index against one with index 0 set, checking both the number and the query each time. A further case should set index 3, clear it, and expect 0 and false, then set 0 again and expect true. Two more checks are useful: clearing the index leaves the tag and its flag alone, and changing the tag leaves a given index in place.

@@ -3,6 +3,9 @@
  * constants, and the other fields carry the device's list index, number and nickname, an
  * attachment string and a version. The constants use each value from 0 to 10 exactly once but are
  * declared out of numeric order, so each tag maps to one action.
+ *
+ * The tag and the index both default to 0, which is also a meaningful value for each of them.
+ * hasEventTag and hasDeviceIndex tell a 0 that was given from one that was never filled in.
  */
 package com.dratelor.mix.bean;
 
@@ -70,11 +73,23 @@
     private int eventTag;
 
     /**
+     * True once a tag has been given through the constructor or setEventTag. Needed because the
+     * default tag 0 is itself a valid action.
+     */
+    private boolean eventTagSet;
+
+    /**
      * 设备在列表中的下标位置
      */
     private int deviceIndex;
 
     /**
+     * True while the index is one that setDeviceIndex was given. Needed because the default index
+     * 0 is itself the first position in the list.
+     */
+    private boolean deviceIndexSet;
+
+    /**
      * 设备编号
      */
     private String deviceNo;
@@ -96,33 +111,75 @@
 
     /**
      * Leaves eventTag at 0, which is the value of DEVICE_EVENT_ADD_AREA, so an event built this
-     * way reads as an add-area event until setEventTag is called.
+     * way reads as an add-area event until setEventTag is called. Until then hasEventTag returns
+     * false, which sets it apart from an event that was given the add-area tag on purpose.
      */
     public DeviceEvent() {
     }
 
     /**
      * Sets only the tag. The index stays 0 and every string field stays null until its setter
-     * runs.
+     * runs. hasEventTag returns true from the start, hasDeviceIndex only after setDeviceIndex.
      */
     public DeviceEvent(int eventTag) {
         this.eventTag = eventTag;
+        this.eventTagSet = true;
     }
 
     public int getEventTag() {
         return eventTag;
     }
 
+    /**
+     * Tells whether a tag was given to this event. When it was not, getEventTag still returns 0,
+     * the same value as DEVICE_EVENT_ADD_AREA. The tag is not checked against the known actions.
+     *
+     * @return true if the tag came from the constructor or from setEventTag
+     */
+    public boolean hasEventTag() {
+        return eventTagSet;
+    }
+
+    /**
+     * Any value counts as given, including 0. The device index is left alone, so an event that is
+     * reused for an action without a device should also go through clearDeviceIndex.
+     */
     public void setEventTag(int eventTag) {
         this.eventTag = eventTag;
+        this.eventTagSet = true;
     }
 
     public int getDeviceIndex() {
         return deviceIndex;
     }
 
+    /**
+     * Tells whether this event points at a position in the list. When it does not, getDeviceIndex
+     * still returns 0, which must not be taken for the first device. The index is not checked
+     * against the length of the list.
+     *
+     * @return true if setDeviceIndex was called and the index has not been cleared since
+     */
+    public boolean hasDeviceIndex() {
+        return deviceIndexSet;
+    }
+
+    /**
+     * Any value counts as given, including 0 for the first device.
+     */
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
+        this.deviceIndexSet = true;
+    }
+
+    /**
+     * Withdraws the index, so that the event no longer points at a position in the list. The index
+     * goes back to 0 and hasDeviceIndex returns false, as on an event that never had one. The tag
+     * and the string fields keep their values.
+     */
+    public void clearDeviceIndex() {
+        this.deviceIndex = 0;
+        this.deviceIndexSet = false;
     }
 
     public String getDeviceNo() {
